A submission on this screen ends after a short random delay, and nothing can call that ending off. If the user presses the main button twice quickly, the first press's ending wipes the second press's summary and hides the progress view too early. If the user presses the reset button while a submission is running, the reset text is overwritten moments later. The same happens to the saved values shown on a quick return to the screen. Only the latest submission should be able to finish, and resetting, returning to or destroying the screen should end a running one. Saved data and texts must stay as they are.

The trouble sits in the tail of the main button's click listener. It writes the summary into tvStatus, makes progressBar visible, saves the type, mode and timestamp, and then starts a new Thread. That thread sleeps for 200 plus (int) (Math.random() * 400) milliseconds and posts an anonymous Runnable to uiHandler. The Runnable sets the buildLiteralTwo() text and hides progressBar. Nobody keeps a reference to the thread or to the Runnable, so once the click returns, nothing in the screen can stop that ending or even tell that one is due.

Two quick presses show it best. Say the first press comes at 0 ms and Math.random() gives 0.25, so its sleep is 300 ms. The second comes at 200 ms with 0.75, so its sleep is 500 ms and it should end at about 700 ms. Today the first Runnable fires at about 300 ms, replaces the second press's summary after only 100 ms and hides the progress view while the second submission is still running. At about 700 ms the second Runnable does the same work again. What I want is no change at 300 ms and one ending at about 700 ms.

The reset button has the same problem from the other side. Its listener runs updateWidgetThemeStatus and sets the decodeStr11() text, and that is all. Take a press with Math.random() at 0.5, which sleeps 400 ms, and a reset at 100 ms. Today the reset text stands for about 300 ms, with the progress view still showing, and then the completion text replaces it. The user asked for a reset and ends up looking at the end of the thing they reset. Afterwards the progress view should go at 100 ms and the reset text should stay.

The third case is onResume. It reads the saved timestamp, type and mode back and shows them when the timestamp is positive. If the user leaves and comes back before the delay is over, that text goes up and the late Runnable then replaces it. The saved values are what a return to the screen is meant to display, so a leftover ending has no business touching them. A destroyed screen is a milder version of this: the listener chain keeps the activity and its views reachable until the post has run, to update views nobody sees.

All of these have one cause, so I want one cure: the screen itself owns at most one pending completion. I hold a single Runnable, completion, in a field next to uiHandler and schedule it with postDelayed. Because it is always the same instance, removeCallbacks finds it whoever asks. The worker thread goes away altogether, since it does nothing but sleep, and a delayed message on the main looper does that without a thread per click.

I considered keeping the threads and giving each click a number, so that a Runnable with an old number does nothing. That would settle the double press, and bumping the number on reset would settle that case too. But sleeping threads would still pile up, the activity would still be held after its destruction, and the check would have to be remembered inside the posted code. Cancelling at the source is shorter and easier to read. Disabling the main button while a submission runs is another option, but it takes away a press that works today and does nothing for the reset button or for onResume.

The work then falls into three small methods. startSubmission drops whatever is still pending, shows the summary, saves the three values, shows the progress view and schedules the completion. completeSubmission does what the posted Runnable does now. dropSubmission removes the callback and hides the progress view without writing any status text, because each caller that drops a submission has its own text to show, or none at all.

dropSubmission needs to know whether anything is pending, which is why I add the submissionPending flag. Today a reset with no submission running leaves progressBar exactly as it is. If dropSubmission hid the view unconditionally, an idle reset, or the first onResume after creation, would change the visibility the layout starts with. With the flag it returns at once when nothing is running. Every path that reads or writes the flag runs on the UI thread, so it needs no locking.

Order matters in two places. In startSubmission I save the preferences before showing the progress view, so that nothing stands between making it visible and scheduling its end. At present the view is shown first, and a failure while saving would go to the catch block and leave it visible with no ending on its way. The user cannot see the swap, since both steps happen within the same click. In the reset listener I drop the submission after updateWidgetThemeStatus, so if that routine throws, the running submission still ends normally instead of vanishing halfway.

For a double press, dropSubmission hides the progress view and startSubmission shows it again a moment later. Both happen inside one click on the UI thread, before the next frame is drawn, so there is no flicker. Pressing again also restarts the delay, which is right, since the summary on screen then belongs to the newer press.

I do not finish the submission in onPause. A paused screen may still be partly visible, and letting the completion arrive on time there matches what happens now. It only becomes wrong when onResume puts the saved values up, so onResume is the place to drop it. onDestroy drops it as well, which releases the activity straight away instead of up to 599 ms later.

tvStatus and progressBar have to move from locals in onCreate to fields, because the new methods use them. That also removes the second lookup in onResume, whose only stated reason is that onCreate kept its references in local variables. The form inputs can stay final locals, as only the click listener reads them. Several comments talk about the worker thread, the captured views or that second lookup, and they have to say what is true afterwards.

The preferences name, the three keys, their types and the order of the puts stay the same, so values saved before this still read back. The delay formula keeps its range as well: 200 plus an integer from 0 to 399. I only give the two numbers names. The summary, completion and reset texts come from the same calls as before.

A test should run on a controllable main looper. It should press twice within the first delay and check that the second summary and the progress view survive past the first ending, and that the completion text then appears once. It should press, reset and advance 600 ms, expecting the reset text and a hidden progress view. It should press, pause, resume and advance, expecting the saved values to stay. A reset with nothing running should leave the progress view's visibility alone, and destroying the screen mid-submission should leave no completion queued.

@@ -3,7 +3,9 @@
  * list of helper routines on creation, and wires two buttons. The main button reads the text
  * field, the debug checkbox, the spinner choice and the radio mode, and shows them in the status
  * view. It also stores the type, the mode and a timestamp in private SharedPreferences. After a
- * random delay of 200 to 599 ms, a background thread posts a reset through a main-looper Handler.
+ * random delay of 200 to 599 ms, a main-looper Handler completes the submission. At most one
+ * completion is pending at a time: a newer click replaces it, and the reset button, onResume and
+ * onDestroy drop it.
  * onResume reads the same three preference keys back, so the values a click saves are what the
  * next resume displays.
  */
@@ -25,6 +27,31 @@
 import android.widget.TextView;
 
 public class VipContactDataActivity extends Activity {
+    // A submission completes after FINISH_DELAY_MIN_MS plus a random share of
+    // FINISH_DELAY_SPREAD_MS, the full spread itself excluded.
+    private static final int FINISH_DELAY_MIN_MS = 200;
+    private static final int FINISH_DELAY_SPREAD_MS = 400;
+
+    // Bound to the main looper, so the delayed completion runs on the UI thread like every other
+    // use of the fields below.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Looked up once in onCreate. Either one stays null when the layout does not contain it.
+    private TextView tvStatus;
+    private View progressBar;
+
+    // True from the start of a submission until it completes or is dropped.
+    private boolean submissionPending;
+
+    // Always the same instance, because removeCallbacks can only cancel the object that was
+    // posted.
+    private final Runnable completion = new Runnable() {
+        @Override
+        public void run() {
+            completeSubmission();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,21 +97,15 @@
         int rbBId = getResources().getIdentifier(EncodedText.decodeFragment14(), "id", getPackageName());
 
         // findViewById can still return null for a resolved id that is not in the current layout,
-        // so each reference is checked at every use. They are final so the anonymous listeners can
+        // so each reference is checked at every use. The status and progress views are kept in
+        // fields for the submission methods. The form inputs are final so the click listener can
         // capture them.
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progressBar = btnClearId != 0 ? findViewById(btnClearId) : null;
+        tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressBar = btnClearId != 0 ? findViewById(btnClearId) : null;
         final EditText etText = etTextId != 0 ? (EditText) findViewById(etTextId) : null;
         final CheckBox cbDebug = cbDebugId != 0 ? (CheckBox) findViewById(cbDebugId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-
-        // Bound to the main looper so the worker thread started by a click can hand its view
-        // updates back to the UI thread.
-        final Handler uiHandler = new Handler(Looper.getMainLooper());
-        // onResume reads the same preferences name and keys. Changing any of them here without
-        // changing onResume breaks that round trip.
-        final SharedPreferences sp = getSharedPreferences(EncodedText.buildLiteralTwentyThree(), Context.MODE_PRIVATE);
 
         if (tvStatus != null) {
             tvStatus.setText(extra != null ? extra : EncodedText.decodeFragment2());
@@ -126,44 +147,15 @@
                             // 根据复选框状态调用内部方法
                             if (debugEnabled) renderHelperAdapterDetail(); else updateWidgetThemeStatus();
 
-                            if (tvStatus != null) tvStatus.setText(EncodedText.decodeFragment12() + content +EncodedText.decodeTextLong6() + debugEnabled +EncodedText.decodeTextLong7() + selectedType +EncodedText.decodeFragment18() + modeVal);
-
-                            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background. A following onResume therefore sees the new type,
-                            // mode and timestamp.
-                            sp.edit()
-                                    .putString(EncodedText.decodeFragment4(), selectedType)
-                                    .putString(EncodedText.decodeStr05(), modeVal)
-                                    .putLong(EncodedText.decodeStr01(), System.currentTimeMillis())
-                                    .apply();
-
-                            // Each click starts its own thread. Two quick clicks start two
-                            // threads, and each later posts its own reset.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 200 plus (int) of Math.random() times 400 gives 200 to 599
-                                    // ms. An interrupt only cuts the sleep short, and the post
-                                    // below still happens.
-                                    try { Thread.sleep(200 + (int) (Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Replaces the summary the click wrote with a fixed
-                                            // text and hides progressBar, ending the cycle the
-                                            // click began.
-                                            if (tvStatus != null) tvStatus.setText(EncodedText.buildLiteralTwo());
-                                            if (progressBar != null) progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            String summary = EncodedText.decodeFragment12() + content
+                                    + EncodedText.decodeTextLong6() + debugEnabled
+                                    + EncodedText.decodeTextLong7() + selectedType
+                                    + EncodedText.decodeFragment18() + modeVal;
+                            startSubmission(summary, selectedType, modeVal);
                         } catch (Exception e) {
                             // A failure while reading views or saving preferences is logged with
-                            // its message instead of ending the click. The worker thread runs
-                            // later and is outside this catch.
+                            // its message instead of ending the click. The delayed completion
+                            // runs later and is outside this catch.
                             Log.w(EncodedText.buildLiteralTwentyThree(), EncodedText.decodeStr07() + e.getMessage());
                         }
                     }
@@ -171,8 +163,9 @@
             }
         }
 
-        // Runs only the theme routine and sets a fixed status text. Saved preferences are left as
-        // they are, so the next onResume still shows the last saved values.
+        // Runs the theme routine, drops a submission that is still running and sets a fixed status
+        // text. Saved preferences are left as they are, so the next onResume still shows the last
+        // saved values.
         if (btnResetId != 0) {
             View resetBtn = findViewById(btnResetId);
             if (resetBtn != null) resetBtn.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +173,8 @@
                 public void onClick(View v) {
                     try {
                         updateWidgetThemeStatus();
+                        // Without this the completion would soon overwrite the text set below.
+                        dropSubmission();
                         if (tvStatus != null) tvStatus.setText(EncodedText.decodeStr11());
                     } catch (Exception e) {
                         Log.w(EncodedText.buildLiteralTwentyThree(), EncodedText.decodeStr03() + e.getMessage());
@@ -191,7 +186,8 @@
 
     /**
      * Runs after onCreate and on every return to the screen, so renderHelperAdapterDetail runs
-     * twice on a first launch.
+     * twice on a first launch. A submission still running from before the pause is dropped, and
+     * its saved values are shown instead.
      */
     @Override
     public void onResume() {
@@ -205,16 +201,69 @@
             long lastSync = sp.getLong(EncodedText.decodeStr01(), 0L);
             String type = sp.getString(EncodedText.decodeFragment4(), "");
             String mode = sp.getString(EncodedText.decodeStr05(), "");
-            // The status view is looked up again here because onCreate kept its references only in
-            // local variables.
-            int tvStatusId = getResources().getIdentifier(EncodedText.decodeFragment24(), "id", getPackageName());
-            TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            // A completion left over from before the pause would replace the text set below.
+            dropSubmission();
             if (tvStatus != null) {
                 tvStatus.setText(lastSync > 0 ? (EncodedText.decodeSegment36() + lastSync +EncodedText.decodeTextLong7() + type +EncodedText.decodeFragment18() + mode) : EncodedText.decodeStr20());
             }
         } catch (Exception e) {
             Log.w(EncodedText.buildLiteralTwentyThree(), EncodedText.decodeStr21() + e.getMessage());
         }
+    }
+
+    /**
+     * Cancels a pending completion, so that the handler does not hold on to a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        dropSubmission();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the summary, saves the submitted values and schedules the completion. A submission
+     * that is still running is dropped first, so only the latest one ever completes.
+     */
+    private void startSubmission(String summary, String type, String mode) {
+        dropSubmission();
+        if (tvStatus != null) tvStatus.setText(summary);
+
+        // onResume reads the same preferences name and keys. Changing any of them here without
+        // changing onResume breaks that round trip.
+        SharedPreferences sp = getSharedPreferences(EncodedText.buildLiteralTwentyThree(), Context.MODE_PRIVATE);
+        // apply updates the in-memory preferences at once and writes to disk in the background. A
+        // following onResume therefore sees the new type, mode and timestamp.
+        sp.edit()
+                .putString(EncodedText.decodeFragment4(), type)
+                .putString(EncodedText.decodeStr05(), mode)
+                .putLong(EncodedText.decodeStr01(), System.currentTimeMillis())
+                .apply();
+
+        // The progress view is shown only after saving has worked, right before its end is
+        // scheduled, so a failure above cannot leave it visible for good.
+        submissionPending = true;
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        uiHandler.postDelayed(completion, FINISH_DELAY_MIN_MS + (int) (Math.random() * FINISH_DELAY_SPREAD_MS));
+    }
+
+    /**
+     * Ends the running submission normally: hides the progress view and replaces the summary with
+     * a fixed text.
+     */
+    private void completeSubmission() {
+        dropSubmission();
+        if (tvStatus != null) tvStatus.setText(EncodedText.buildLiteralTwo());
+    }
+
+    /**
+     * Ends the running submission without touching the status text, which is left to the caller.
+     * Does nothing when no submission is running, so the progress view then keeps its state.
+     */
+    private void dropSubmission() {
+        if (!submissionPending) return;
+        submissionPending = false;
+        uiHandler.removeCallbacks(completion);
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
     // 内部初始化任务
